The Information dialog can only be closed with the mouse. Escape does nothing, Enter does nothing, and the Close button has no keyboard shortcut. This makes a quick look at the model info awkward for keyboard users. The title bar's close box also behaves differently from the Close button: it only hides the dialog, while the button disposes it. The dialog should close the usual ways from the keyboard: Escape, Enter and Alt+C. Focus should start on Close. Every way of closing should release the dialog in the same way.

The dialog builds its Close button from an anonymous AbstractAction labelled "Close" whose actionPerformed calls dispose(). That action is handed straight to the JButton constructor and no reference is kept. Because of that, nothing else in the dialog can reuse it. The constructor registers no key bindings on the root pane and sets no default button. It also leaves the default close operation of JDialog alone, which is HIDE_ON_CLOSE. So there are three separate gaps in how the dialog can be dismissed.

Take a user who opens Information from the menu and presses Escape. Today the keystroke reaches the dialog and no action is bound to it, so nothing happens. Pressing Enter does nothing either, because there is no default button. With the Metal look and feel, Enter does not press an ordinary focused button either; only Space does. The only keyboard route is to Tab to the Close button and press Space. The dialog is modal and blocks the parent window, so this is a real nuisance for something meant to be glanced at and dismissed.

The first step is to keep the close action in a local variable of type Action instead of building it inline. Then a single action can drive the button, the Escape binding and the mnemonic. Putting MNEMONIC_KEY with KeyEvent.VK_C on that action gives the button an underlined C and makes Alt+C press it. The text "Close" and the dispose() call stay exactly as they are. I prefer this to a second anonymous action for Escape, because one action means every path runs the same code.

For Escape I bind a KeyStroke for VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and map that name to closeAction in the action map. With that condition the binding works wherever focus is inside the dialog, including inside the scroll pane or the ModelInfoPane. A binding registered only on the button would fire only when the button has focus, which defeats the purpose.

For Enter I make closeButton the root pane's default button. Swing then presses it on Enter from anywhere in the window, unless the focused component consumes Enter itself. ModelInfoPane is probably a read-only display. If it turns out to be an editable text component, it could swallow Enter while it has focus, and that still has to be checked. To keep the common case simple, I add a window listener that asks closeButton for focus in windowOpened. I do it there rather than in showRelativeTo, because requestFocusInWindow on a dialog that is not yet visible is not reliable. So when the dialog appears, Enter, Space and Escape all close it immediately.

The remaining inconsistency is the title bar's close box. Under HIDE_ON_CLOSE it only hides the dialog. Close disposes it. Each call to showRelativeTo creates a new InfoDialog, so a hidden dialog is never shown again. Its native resources simply linger until the owner goes away. Setting DISPOSE_ON_CLOSE makes the close box do what the button does. This is part of the same goal: every way out of the dialog ends in dispose().

Callers are unaffected. The only entry point is still the static showRelativeTo, which ImageExpoApp calls from its Information menu item with itself as parent. The constructor stays private and its signature is unchanged. Size, placement and modality are untouched: the dialog is still packed to 230 by 500 and placed to the parent's right edge, clamped to the usable screen. The header comment describes how the dialog is closed, so it gets a sentence listing Escape, Enter, Alt+C and the close box. The comment before show() also mentions closing and is widened to name those routes. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, Action, JComponent and KeyStroke.

One edge case is focus. If some other component grabbed focus first, Escape still works, because of the window-level binding. Enter still works as long as the focused component does not consume it. Alt+C works through the mnemonic regardless of focus inside the window. Closing twice is harmless: if Escape and a click race, dispose() on an already disposed window is a no-op. Modality means that after any of these routes, show() returns to the menu handler exactly as it does after a click today.

A test should open the dialog through showRelativeTo on a background thread or with a robot. It should check that pressing Escape leaves the dialog not displayable, and the same for Enter and for Alt+C. It should check that getRootPane().getDefaultButton() is the Close button. It should check that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. It should also confirm that a plain click on Close still disposes the dialog, as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal dialog that lists the parent application's current model in a scrollable
- * ModelInfoPane, with a Close button that disposes the dialog. The constructor is private, so
+ * ModelInfoPane, with a Close button that disposes the dialog. The dialog also closes from the
+ * keyboard: Escape closes it wherever the focus is, Enter presses Close (the default button, which
+ * starts with the focus) and Alt+C is Close's mnemonic. The title bar's close box disposes it too,
+ * just as Close does. The constructor is private, so
  * showRelativeTo is the only way in: it builds the dialog, packs it, places it beside the parent
  * and shows it.
  */
@@ -14,12 +17,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class InfoDialog
     extends JDialog
@@ -36,13 +45,16 @@
         infoPane.showModel(parent.getModel());
         JScrollPane scroll = new JScrollPane(infoPane);
         
-        closeButton = new JButton(new AbstractAction("Close")
+        // One action serves the button, its Alt+C mnemonic and the Escape key.
+        Action closeAction = new AbstractAction("Close")
         {
             public void actionPerformed(ActionEvent event)
             {
                 dispose();
             }
-        });
+        };
+        closeAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+        closeButton = new JButton(closeAction);
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
         buttonPanel.add(closeButton);
         buttonPanel.setBackground(Color.white);
@@ -51,6 +63,22 @@
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         setBackground(Color.white);
+        
+        // Escape closes the dialog wherever the focus is inside it; Enter presses Close because
+        // it is the root pane's default button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", closeAction);
+        getRootPane().setDefaultButton(closeButton);
+        // The close box disposes the dialog, the same as the Close button.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent event)
+            {
+                closeButton.requestFocusInWindow();
+            }
+        });
     }
     
     public static void showRelativeTo(ImageExpoApp parent)
@@ -72,7 +100,8 @@
             location.x = (bounds.x + bounds.width) - dialogWidth;
         }
         dlg.setLocation(location);
-        // For a modal dialog, show blocks until the dialog is closed.
+        // For a modal dialog, show blocks until the dialog is closed, whether by Close, Alt+C,
+        // Escape, Enter or the title bar's close box.
         dlg.show();
     }
 
